When the order confirmation screen goes off and comes back on, its estimated fractional quantity is lost. Turning the screen off takes the order entry and quote away from the estimate, but turning it on again only brings back the pricing subscription. The estimate then stays empty until the screen supplies both again. Please let a screen opt in to having the estimate restored when it comes back on, using what it last supplied. An estimate that was explicitly reset, or a delegate that was torn down, must not come back. Screens that do not opt in should behave exactly as now.

The on() and off() pair in this delegate is lopsided. off() does two things: it unsubscribes from order entry pricing, and it calls resetOrderEntryAndQuoteForEstimatedFractionalQuantity, which hands the helper null for both the order entry and the quote. on() deals only with the pricing updater. Nothing in it touches the helper, so after an off and on cycle the pricing half is live again while the estimate half sits empty.

The cause is that the order entry and quote are not kept. The set call passes them to the helper and the delegate remembers nothing, so once off() has emptied the helper there is nothing here to restore from. The only way back is for the screen to call setOrderEntryAndQuoteForEstimatedFractionalQuantity again with both values and its callback. That is easy to miss, because pricing does come back by itself and the helper object survives off().

Take a screen that sets an order entry E for 0.5 shares and a quote Q, then goes off and on. Today the helper receives (E, Q), then (null, null) at off(), and nothing at on(), so it stays on (null, null). With the new option turned on, the helper receives (E, Q), then (null, null) at off(), then (E, Q) again at on(). The same helper is used throughout, so its text should reach the same callback the screen passed in.

I make this an option, restoresEstimatedFractionalQuantity, with false as its default. Restoring unconditionally would be shorter, but a screen that already sets its values each time it returns would then get an extra pass through the helper, and probably an extra callback. I know that the controller builds this delegate with no arguments and assigns onOrderEntryPricingUpdated through a cast to the concrete class. A plain property on that class fits the same pattern and leaves both of those lines valid.

Another route would be to skip emptying the helper in off() when the option is on. I reject that because off() presumably empties it so that the helper stops following the quote while the screen is away. Leaving it filled would trade a blank estimate for work done off screen. Emptying it and keeping the two references on the delegate retains the quiet period and still allows the return.

Reading the order entry afresh from the manager in on() is also tempting, but the screen chooses which entry and quote it passes, and a futures roll may well supply a different entry from the regular one. Replaying exactly what the screen last gave is the only choice that needs no guess. The cost is that the kept entry may be out of date if the order is replaced while the screen is off. A screen in that position can still make the set call, which takes precedence.

The delegate needs two pieces of state. One is the pair last given to the helper, and the other is a marker that off() has suspended it. The pair alone is not enough, since on() would then push the values again even when no off() had come before it. With the marker, a first on() after a set does nothing to the helper, and a second on() in a row does nothing either, because the first one clears the marker.

Explicit resets have to stay final. The public reset therefore forgets the pair and the marker before it empties the helper, so a reset made while the screen is off cancels the pending restore. The set call starts with that same reset and then records the new pair, which means a set between off() and on() leaves the marker down and the new helper keeps the values it was just given. The order matters there: recording before the reset would throw the new pair away.

Repeated off() calls deserve care too. If the option is on, the suspending step keeps the pair and only raises the marker when a pair exists, so a second off() finds the pair still there and the next on() still restores it. With the option off, off() goes through the public reset exactly as it does now, giving the helper one (null, null) call and leaving nothing behind. Only off() reads the option, so turning it on after the screen has gone off does not bring back values that are already forgotten, and I say so in its documentation.

tearDown must forget the pair as well, otherwise a late on() would feed a helper that has already been released. I use a small private function for that and do not call the public reset, because the reset would send the helper a (null, null) call just before release, which does not happen today and might fire the screen's callback. The call to safeTearDown keeps its arguments.

In on() I restore the helper before subscribing the pricing updater. The updater is scheduled immediately after subscribing, and if the pricing handler looks at the estimate at all, the values are already in place by then. The reverse order would probably work too, since the updater is a scheduled one, but this way nothing depends on when the scheduled run happens.

Tests should use a fake helper factory and record the pairs each helper receives. With the option on, set, off and on should end with the original pair, and an extra off() or on() should not change that. With the option off, the record should stop at (null, null). Further cases should cover a reset while off, a new set while off, and tearDown followed by on(), none of which may bring the old pair back. A set with a null quote is worth one case as well, because the pair is then replayed as given.

@@ -6,6 +6,8 @@
  * onOrderEntryPricingUpdated. on() subscribes a schedule-once updater to the pricing property, and
  * off() unsubscribes it and empties the fractional-quantity helper. A new estimated fractional
  * quantity helper is built on each set call, and tearDown releases the updater and that helper.
+ * With restoresEstimatedFractionalQuantity set, on() gives the helper back the order entry and
+ * quote that off() took from it.
  */
 package com.zendebex.app.scenes.trade.confirmation
 
@@ -71,6 +73,22 @@
     // every use goes through a safe call.
     private var estimatedFractionalQuantityTextHelper: EstimatedFractionalQuantityTextHelper? = null
 
+    /**
+     * When true, on() gives the estimated fractional quantity helper the order entry and quote that
+     * the preceding off() took from it, so the estimate returns without another
+     * setOrderEntryAndQuoteForEstimatedFractionalQuantity call. By default the helper stays empty
+     * after off() until that call is made. Only off() reads this option, so a change made while the
+     * screen is off applies from the next off().
+     */
+    var restoresEstimatedFractionalQuantity: Boolean = false
+
+    // The order entry and quote last given to the helper. Null before the first set call, and
+    // again after a reset or tearDown.
+    private var estimatedFractionalQuantityInputs: Pair<OrderEntry?, Quote?>? = null
+
+    // True from an off() that kept the inputs until the next on(), set, reset or tearDown.
+    private var isEstimatedFractionalQuantitySuspended = false
+
     private val estimatedQuantityTextHelperFactory =
         tradeModels.estimatedQuantityTextHelperFactory.get()
 
@@ -134,6 +152,9 @@
         // helper.
         resetOrderEntryAndQuoteForEstimatedFractionalQuantity()
 
+        // Recorded after the reset, which forgets the inputs of the previous helper.
+        estimatedFractionalQuantityInputs = Pair(orderEntry, quote)
+
         // The callback forwards each estimated quantity text, which may be null, to the caller's
         // callback.
         estimatedFractionalQuantityTextHelper =
@@ -144,8 +165,10 @@
         estimatedFractionalQuantityTextHelper?.setOrderEntryAndQuote(orderEntry, quote)
     }
 
-    // Does nothing when no helper has been created yet.
+    // Has no effect when no helper has been created yet. The inputs are forgotten too, so a later
+    // on() does not bring back an estimate that was reset on purpose.
     override fun resetOrderEntryAndQuoteForEstimatedFractionalQuantity() {
+        forgetEstimatedFractionalQuantityInputs()
         estimatedFractionalQuantityTextHelper?.setOrderEntryAndQuote(null, null)
     }
 
@@ -168,9 +191,10 @@
         futuresRollEntryManager.clear()
     }
 
-    // Subscribes the updater to the pricing property and calls schedule() on the result. off()
-    // undoes the subscription.
+    // Gives the helper back whatever off() kept for it, then subscribes the updater to the pricing
+    // property and calls schedule() on the result. off() undoes the subscription.
     override fun on() {
+        resumeEstimatedFractionalQuantity()
         orderEntryPricingUpdater.on(
             orderEntryPricingState,
             OrderEntryPricingState.Property.orderEntryPricing
@@ -178,10 +202,39 @@
     }
 
     // Unsubscribes first, then clears the helper's order entry and quote. The helper itself stays
-    // in place until tearDown.
+    // in place until tearDown. Whether the cleared values are kept for the next on() depends on
+    // restoresEstimatedFractionalQuantity.
     override fun off() {
         unsubscribeToOrderEntryPricing()
-        resetOrderEntryAndQuoteForEstimatedFractionalQuantity()
+        if (restoresEstimatedFractionalQuantity) {
+            suspendEstimatedFractionalQuantity()
+        } else {
+            resetOrderEntryAndQuoteForEstimatedFractionalQuantity()
+        }
+    }
+
+    // Empties the helper but keeps its inputs for the next on(). A repeated off() finds the inputs
+    // still there, so they survive it.
+    private fun suspendEstimatedFractionalQuantity() {
+        isEstimatedFractionalQuantitySuspended = estimatedFractionalQuantityInputs != null
+        estimatedFractionalQuantityTextHelper?.setOrderEntryAndQuote(null, null)
+    }
+
+    // Does nothing unless off() suspended the helper, so an on() without a preceding off() does not
+    // give the helper the same values twice.
+    private fun resumeEstimatedFractionalQuantity() {
+        if (!isEstimatedFractionalQuantitySuspended) return
+
+        isEstimatedFractionalQuantitySuspended = false
+        estimatedFractionalQuantityInputs?.let { (orderEntry, quote) ->
+            estimatedFractionalQuantityTextHelper?.setOrderEntryAndQuote(orderEntry, quote)
+        }
+    }
+
+    // Drops the kept inputs without touching the helper.
+    private fun forgetEstimatedFractionalQuantityInputs() {
+        estimatedFractionalQuantityInputs = null
+        isEstimatedFractionalQuantitySuspended = false
     }
 
     override fun startStockOrder() {
@@ -202,6 +255,8 @@
     // Forces creation of the lazy updater if it was never used, and passes the helper even when it
     // is still null.
     override fun tearDown() {
+        // Keeps a late on() from giving values to a helper that has been released.
+        forgetEstimatedFractionalQuantityInputs()
         safeTearDown(orderEntryPricingUpdater, estimatedFractionalQuantityTextHelper)
     }
 }
